The job-review screen trusts every successful response body. When the server answers the job lookup with an empty body or a bare null, the screen receives a null job and probably crashes while drawing it. When the body is not valid JSON for the expected shape, the parse error escapes the success callback, and nobody can say what happens next. The job lookup should report such a body through its normal failure callback. The member lookup should treat it like its other failures and leave the screen alone. The comments should describe this behaviour.

The presenter has three requests. Two of them, goExamineJob and memberInfo, turn the success body into a bean with MGson.newGson().fromJson(response, SomeBean.class). They hand the result straight to the view, through view.getGoExamineJob(bean) or view.getMemberInfo(bean). There is no check between parsing and delivery. The success callback is only as safe as the body the server sends.

Two kinds of body break this. The first kind is a body with nothing to parse: an empty string, whitespace, or the literal null. For "", fromJson gives back null, not an error. So today goExamineJob calls view.getGoExamineJob(null), and the activity behind CheckTaskView probably dereferences the bean right away. The second kind is a body that is JSON but not the expected shape, or not JSON at all, such as "{" or "[]" when an object is expected. Gson throws a JsonSyntaxException, which is a JsonParseException, out of OnSuccess. What happens next depends on BaseObserver and the Rx plumbing beneath it. It may reach onError, or it may take the app down. The presenter does not decide, and it should.

goExamineJob already has a failure channel, failGoExamineJob, called from both onError and onFail. An unusable success body is, for the screen, the same thing: the job could not be loaded. It should take the same path. memberInfo has no failure channel. Its javadoc says plainly that a failure leaves the view without any call. An unusable body should follow that rule too, not hand the view a null member. examineJob never reads its body and only calls succExamineJob, so it is not affected and stays as it is.

I put the parsing in one private generic helper, parseBody(response, type). It returns the bean, or null when the body is null, blank, parses to null, or throws JsonParseException. Both callers then need a single null check and a branch that matches their own failure rule. I considered a try/catch inline in each OnSuccess. That would repeat the blank check and the catch twice. It would also leave the two methods free to drift apart on what counts as unusable. The helper keeps one definition for the file.

I catch JsonParseException and not a broad RuntimeException. The aim is to turn bad data into a failure, not to hide bugs in view code. The view calls sit outside the try, so an exception thrown by getGoExamineJob or getMemberInfo still surfaces as before. This needs an import of com.google.gson.JsonParseException. MGson.newGson() is almost certainly a Gson factory, so the library is already on the classpath, but that still has to be checked against the MGson class. The helper checks blank input itself, before calling fromJson. This makes " " and "" explicit, rather than leaning on how Gson treats an empty reader. It also guards against a null response string, should BaseObserver ever pass one.

Concretely, for goExamineJob with response "", the present lines call view.getGoExamineJob(null). The new lines call view.failGoExamineJob() and return. With response "{", the present lines throw from OnSuccess. The new lines catch the parse error, get null, and call failGoExamineJob(). With a well-formed object, both versions build the same GoExamineJobBean through the same MGson.newGson().fromJson call and pass it to getGoExamineJob, so the normal path is unchanged.

For memberInfo with response "null", the present lines call view.getMemberInfo(null). The new lines return without calling the view, exactly as onError and onFail already do. A valid body still produces getMemberInfo(bean).

One thing I keep in mind: a body of "{}" parses to a bean with default fields, not null. That stays a success. Deciding which fields are required belongs to the bean or the view, not to this helper. Pulling that in would widen the change past "unusable body". Beans whose fields are themselves wrong types still throw JsonSyntaxException inside fromJson, so they land in the failure path.

The comments need mending, because the change makes three of them incomplete. The file header says each method parses with MGson and calls one view method. It should now say that the two parsing methods go through a helper that treats an empty, null or unreadable body as a failure. The comment inside goExamineJob's onError says both failure paths call failGoExamineJob. There are now three paths, and the note should say so, keeping its point that the view cannot tell them apart. The memberInfo javadoc should name the unusable body as one of the failures that leave the view untouched.

No caller has to change. The activity still builds the presenter with a Context, the public method signatures are untouched, and CheckTaskView gains no methods. The only difference the activity sees is that failGoExamineJob may now arrive for a response the server marked as success. It also no longer receives a null bean from either lookup.

A test should pin down the parsing boundary directly. For goExamineJob, it should feed "", "   ", "null", "{" and "[]" as success bodies and expect failGoExamineJob each time, with no call to getGoExamineJob. For memberInfo, the same inputs should produce no view call at all. A valid object body should still reach getGoExamineJob or getMemberInfo with a non-null bean. A test for "{}" should show it still counts as success. A view stub that throws from getGoExamineJob would confirm that view exceptions are not swallowed by the new catch.

@@ -1,12 +1,15 @@
 /*
  * Serves the job-review screen with three independent requests. goExamineJob loads a
  * GoExamineJobBean, memberInfo loads the current member as a MemberInfoBean, and examineJob sends
- * a result for one review id. Each method parses its success body with MGson where needed and
- * calls one view method. Only goExamineJob reports failure, through failGoExamineJob.
+ * a result for one review id. Each method calls one view method on success. goExamineJob and
+ * memberInfo parse their success body with MGson through parseBody, which treats an empty, null or
+ * unreadable body as a failure. Only goExamineJob reports failure, through failGoExamineJob.
  */
 package com.zs.xrxf_student.mvp.presenter;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.zs.xrxf_student.base.BasePresenter;
 import com.zs.xrxf_student.bean.GoExamineJobBean;
@@ -28,7 +31,12 @@
         get(RetrofitManager.getSingleton().Apiservice().goExamineJob(), new BaseObserver(context,false){
             @Override
             public void OnSuccess(String response) {
-                GoExamineJobBean bean = MGson.newGson().fromJson(response, GoExamineJobBean.class);
+                GoExamineJobBean bean = parseBody(response, GoExamineJobBean.class);
+                if (bean == null) {
+                    // An empty or unreadable body means the job could not be loaded.
+                    view.failGoExamineJob();
+                    return;
+                }
                 view.getGoExamineJob(bean);
             }
 
@@ -38,8 +46,8 @@
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Both failure paths call failGoExamineJob with no detail, so the view cannot tell
-                // an error from a fail code.
+                // All failure paths, including an unusable success body, call failGoExamineJob with
+                // no detail, so the view cannot tell an error from a fail code or a bad body.
                 view.failGoExamineJob();
             }
             @Override
@@ -49,13 +57,18 @@
         } );
     }
     /**
-     * Takes no arguments, and a failure leaves the view without any call.
+     * Takes no arguments. A failure, including an empty or unreadable success body, leaves the
+     * view without any call.
      */
     public void memberInfo(){
         get(RetrofitManager.getSingleton().Apiservice().memberInfo(), new BaseObserver(context,false){
             @Override
             public void OnSuccess(String response) {
-                MemberInfoBean bean = MGson.newGson().fromJson(response, MemberInfoBean.class);
+                MemberInfoBean bean = parseBody(response, MemberInfoBean.class);
+                if (bean == null) {
+                    // Treated like onError and onFail: no view call.
+                    return;
+                }
                 view.getMemberInfo(bean);
             }
 
@@ -98,4 +111,19 @@
             }
         } );
     }
+
+    /**
+     * Parses a success body into the given bean type. Returns null when the body is null, blank,
+     * holds only a JSON null, or cannot be read as that type, so callers can treat it as a failure.
+     */
+    private <T> T parseBody(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return MGson.newGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
